The watch pager only hides the cards global balance page when the balance is exactly the -1.0 "unknown" marker. If the account info holds NaN or an infinite value, the pager still shows a third page with a meaningless amount. Any non-finite balance should count as unknown, and the adapter should never build that page when the balance is unusable.

Today `getCount` decides whether the third page exists by testing `mAccountInfo.getCardsGlobalBalance() == -1.0`. That exact comparison catches the agreed marker and nothing else. A NaN never equals -1.0, so NaN gives a count of 3. Positive or negative infinity also gives 3. In both cases `getItem` then passes the value straight to `FragmentPageCardsGlobalBalance.newInstance`, and the watch shows "NaN" or "Infinity" as if it were a balance. Such values can plausibly come from a failed parse or a division on the data side. The adapter is the one place that decides which pages exist, so it should reject them here.

I want a single private predicate, `hasKnownCardsGlobalBalance`. It returns false for the -1.0 marker, for NaN and for either infinity. `getCount` uses it instead of the inline comparison. The cards case in `getItem` uses it too, so both methods follow one rule. I do not treat every negative number as unknown. A cards balance below zero may well be a real amount, and only -1.0 is the agreed marker. Widening the exact comparison to `< 0` would hide legitimate data. I also keep the -1.0 check as an exact comparison, because that is the convention the rest of the program probably relies on.

In `getItem`, the cards case returns null when the balance is unknown. The pager should never ask for position 2 then, because `getCount` stops at 2. The guard means that an unexpected request cannot produce a fragment carrying an unusable amount. It matches the existing contract that unsupported positions return null, and I update the Javadoc on `getItem` to state this case. The other two pages and their order do not change. The constructor keeps its signature, so `WearMainActivity` still creates the adapter with the fragment manager and the account info exactly as it does now. The accessor's return value goes into a local `double`, so `Double.isNaN` and `Double.isInfinite` apply whether it returns a primitive or a boxed value.

Some examples. A balance of 12.5 gives 3 pages before and after. A balance of -1.0 gives 2 pages before and after. A balance of -3.0 stays a real amount and still gives 3 pages. A balance of Double.NaN gives 3 pages today, with a third page showing NaN. With the new check it gives 2 pages, and `getItem(2)` returns null. Double.POSITIVE_INFINITY behaves the same way as NaN.

A unit test should cover `getCount` for 12.5, -3.0, -1.0, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, expecting 3, 3, 2, 2, 2 and 2. It should also check that `getItem(2)` is null for NaN and non-null for 12.5. The indicator bullets in the activity probably already follow `getCount`, but that still has to be checked so they do not show a third bullet for a hidden page.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Positions outside 0..2 return null. getCount keeps the pager below 3.
+     * Positions outside 0..2 return null, as does the cards global balance page when that balance
+     * is unknown. getCount keeps the pager below 3, or below 2 without a known cards balance.
      */
     @Override
     public Fragment getItem(final int position) {
@@ -44,6 +45,10 @@
             case PAGER_PAGE_ACCOUNT_BALANCE:
                 return FragmentPageAccountBalance.newInstance(mAccountInfo.getBalance(), mAccountInfo.getCurrency());
             case PAGER_PAGE_CARDS_GLOBAL_BALANCE:
+                if (!hasKnownCardsGlobalBalance()) {
+                    // The page is not counted in that case, so the pager should never ask for it
+                    return null;
+                }
                 return FragmentPageCardsGlobalBalance.newInstance(
                         mAccountInfo.getCardsGlobalBalance(), mAccountInfo.getCurrency());
             default:
@@ -54,9 +59,20 @@
     @Override
     public int getCount() {
         // No cards global balance page when the balance is unknown
-        if (mAccountInfo.getCardsGlobalBalance() == -1.0) {
+        if (!hasKnownCardsGlobalBalance()) {
             return 2;
         }
         return PAGES_NUMBER;
     }
+
+    /**
+     * The cards global balance is unknown when the account info carries the -1.0 marker, or when
+     * the value is not a finite number (NaN or infinite), which cannot be displayed as an amount.
+     */
+    private boolean hasKnownCardsGlobalBalance() {
+        final double cardsGlobalBalance = mAccountInfo.getCardsGlobalBalance();
+        return cardsGlobalBalance != -1.0
+                && !Double.isNaN(cardsGlobalBalance)
+                && !Double.isInfinite(cardsGlobalBalance);
+    }
 }
